On the password login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. That is clumsy on a screen that is just a phone number and a password.

Pressing done, or a hardware enter key, in the password field should start the login exactly as tapping the login button does. The same order of checks must apply: the agreement tick first, then an empty phone number, then an empty password. The same toasts must appear, and the same request must be sent.

Today the only way to start a password login is a tap on tv_login. That click reaches onClick through the ButterKnife binding, and the R.id.tv_login case does all the work. It checks mIsSelectPrivate, trims and checks the phone and password, picks isJoinRenmin from mIsSelectPrivateBeiDa, upper-cases the SM3 hash and posts the JSON through mPresenter.newLoginPwd. etPwd has no editor action listener, and initView sets no IME options on it. The keyboard's action key on the password field therefore submits nothing. Depending on the layout it probably just moves focus or closes the keyboard.

The behaviour I want belongs to this screen's main job, so I keep it inside this class. There are two ways to reach the login logic from the keyboard. One is to move the whole tv_login case body into its own method and call it from both the switch and a new listener. The other is to have the listener call onClick(tvLogin). onClick already branches only on view.getId(), and tvLogin is the view bound to R.id.tv_login. Calling it with that view runs exactly the checks, toasts and request that a tap runs, and moves none of that code. Moving the body would churn dozens of lines for no change in behaviour, so I go through onClick.

The file already keeps its asynchronous callback, mTokenListener, as an anonymous field at the end of the class. I follow that shape with a field holding a TextView.OnEditorActionListener. initView then does two things. It sets EditorInfo.IME_ACTION_DONE on etPwd, so the soft keyboard shows a done key rather than whatever the layout implies. It also attaches the listener. The field initializer runs when the activity instance is built, well before initView, so the listener is never null when it is attached.

The listener treats two events as a submit. The first is an actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the hardware case to the key-down event matters. Enter produces a down and an up, and answering both would send two login requests for one press. In either case the listener returns true, so the event counts as consumed. For anything else it returns false, so other keys and actions keep their default handling.

The consent gate is untouched. If the agreement box is not ticked, the done key hits the same first branch as a tap and shows "请阅读并同意协议" without building a request. The same holds for an empty phone ("请输入手机号") and an empty password ("请输入密码"). Both inputs are trimmed before the emptiness checks, as they are today. The tv_code toggle changes etPwd's input type between TYPE_CLASS_TEXT and the password variation. That call does not touch imeOptions, so the done key survives the toggle. Nothing changes for the presenter, the request body or the hashing, so calculateHash keeps returning the same lower-case hex string. Code that hashes a known password and upper-cases it to seed a test server is unaffected.

Take phone "13800000001" and password "secret" with the agreement ticked and the study box unticked. At present, pressing done in the password field sends nothing, and the user still has to tap the button. With the change, the same press builds a PostLoginPwdBean with username "13800000001", password set to calculateHash("secret").toUpperCase(), platform "2" and isJoinRenmin "0". It then calls newLoginPwd, just as a tap would. Now take the same inputs with the agreement unticked. Today the press does nothing. After the change it shows the agreement toast and stops.

The comment above the tv_login case describes the order of checks. It stays true, but I add a sentence saying that this case is also reached from the password field's done key through the new listener. Someone changing the case then knows it has two entry points. The comment above onClick only talks about the bound click listeners, and that remains accurate. I also need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should drive etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE) on a launched activity. It should confirm three things: a login request reaches the stub server with the upper-cased hash when the agreement is ticked, nothing is sent when it is not, and one hardware enter press, down then up, produces exactly one request.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,10 @@
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
         // and the link would not respond.
         tvBeiDaAgree.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The password field offers a done key that submits the login like tapping tv_login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(mPwdActionListener);
     }
 
     /**
@@ -205,7 +211,8 @@
                 break;
             // Checks run in order: consent first, then an empty phone, then an empty password.
             // Each failure shows a toast and returns before any request is built. Both inputs are
-            // trimmed, so input made only of spaces counts as empty.
+            // trimmed, so input made only of spaces counts as empty. The done key on the password
+            // field runs this same case through mPwdActionListener.
             case R.id.tv_login:
                 if (!mIsSelectPrivate) {
                     showToast("请阅读并同意协议");
@@ -459,4 +466,24 @@
         }
     };
 
+    /**
+     * Submits the login when the keyboard's done key is pressed on the password field, or when a
+     * hardware enter key goes down there. It routes through onClick with tvLogin, so the consent,
+     * phone and password checks and their toasts are the same as for a tap.
+     */
+    private TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                onClick(tvLogin);
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
